A TypefaceAndContentLambda can be built with a captured object that does not fit its variant, for example a ComposeGroup with variant 0, or null. Nothing complains at construction. The mistake only shows up later, when dispatch runs during font resolution or composition. At that point it is a bare ClassCastException or NullPointerException, far from the code that built the lambda, and it does not say which variant was involved. A mismatch should be rejected at construction, with a message that names the variant and the expected type. Correctly built lambdas must behave exactly as they do now.

The constructor stores whatever it receives. The byte goes into variant and the object into captured, with no check. The pairing is only a convention, stated in the constructor's comment: variant 0 needs a TypefaceCallbackHolder, 1 needs a ComposeGroup, and every other value needs a PdfPageHolder. The same comment admits that a mismatch is only caught by "the cast in dispatch". So a lambda with a wrong pairing is a time bomb. It can be stored, passed around and handed to a list or a font resolver, and it fails only when dispatch finally runs.

When it fails, the error is poor. In case 0 the first statement casts this.captured to TypefaceCallbackHolder, so a wrong object gives a ClassCastException that names two types and nothing else. The variant is not mentioned, and neither is the place that built the lambda. A null captured gets past the cast entirely. It then fails on holder.resolver in case 0, on composeGroup.invoke in case 1, or inside PdfPage in the default branch. The stack trace at that point runs through composition or typeface loading, not through the caller that made the mistake. That is the weakness I want to fix. The invariant the class depends on is never enforced where it is established.

I see two ways to do it. One is to keep the casts in dispatch and wrap each branch so it reports a friendlier error. That repeats the check in three branches and still fails late. The other is to check once in the constructor, which is the only place variant and captured are set. Both fields are final, so after a successful construction the pairing cannot change, and the casts on captured in dispatch can no longer fail. I prefer the constructor check. It fails at the call that is actually wrong and keeps dispatch untouched, including its flag handling and return values.

To make the check follow dispatch exactly, I'll add a small private static helper. It maps a variant byte to the required class using the same switch shape as dispatch: 0 gives TypefaceCallbackHolder, 1 gives ComposeGroup, and default gives PdfPageHolder. Keeping the default arm matters. Dispatch sends every variant other than 0 and 1 to the PdfPage branch, including 2, 5 or negative bytes. A lambda built today with such a byte and a PdfPageHolder must still construct and still draw the page. So I will not narrow the accepted variants; I only tie the type to the branch dispatch will take.

The check itself is expected.isInstance(obj). It accepts subclasses and implementations, just as the casts do, so anything non-null that passed the cast before passes now. It returns false for null, so a null captured is rejected for every variant. Before, that case was a late NullPointerException, so no working caller loses anything. The exception is IllegalArgumentException, because the caller passed a bad argument. Its message names the variant, the expected type's simple name, and the actual object's class name, or "null".

Take two examples. With a ComposeGroup as captured and variant 0, construction succeeds today, and the first dispatch throws ClassCastException at the TypefaceCallbackHolder cast. After the change, construction throws IllegalArgumentException with "Variant 0 needs a captured TypefaceCallbackHolder but got " followed by the ComposeGroup's runtime class name, and dispatch is never reached. With a PdfPageHolder and variant 5, the helper's default arm returns PdfPageHolder, the check passes, and dispatch takes the default branch as before. For a correctly paired lambda the only extra work is one instanceof test at construction.

Some comments have to change along with the code. The constructor comment says the cast in dispatch throws on a mismatch, which will no longer be true, so it should say that construction rejects a mismatch, null included. The class header describes the variants, and I'll add one sentence there saying that the pairing is checked when the lambda is built. I leave the casts of bufferType, style, var and variation in dispatch alone. Those values come from whoever calls dispatch, not from construction, and checking them is a separate matter.

I leave the resolver cast alone too. In case 0, holder.resolver is cast to TypefaceLoader at dispatch time. The resolver is read from the holder each time, and it may well be set or replaced after the lambda is built, so checking it in the constructor could reject holders that are valid by the time dispatch runs. The same goes for the TypefaceCacheEntry chaining and the skip-flag arithmetic in the two content branches. They depend on dispatch-time state and are out of scope.

A test should cover a few cases. Each valid pairing should construct, including an out-of-range variant such as 7 paired with a PdfPageHolder. Each wrong pairing, and null for variants 0, 1 and a default value, should throw IllegalArgumentException whose message contains the variant number and the expected type name. A properly built variant 1 lambda should still return Unit2.INSTANCE from dispatch, which shows the constructor change leaves dispatch results as they are.

@@ -2,7 +2,8 @@
  * Implements a four-argument ItemFunction whose behaviour is fixed by variant, with captured
  * holding the one object that branch needs. Variant 0 resolves a Typeface from font family,
  * weight, style and synthesis through the holder's loader. Variant 1 runs a captured ComposeGroup
- * for a list row. Any other variant draws the PdfPage for the given index.
+ * for a list row. Any other variant draws the PdfPage for the given index. The pairing of variant
+ * and captured object is checked when the lambda is built, not when it is first dispatched.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 
     /**
      * captured must be a TypefaceCallbackHolder for 0, a ComposeGroup for 1 and a PdfPageHolder
-     * otherwise. The cast in dispatch throws ClassCastException on a mismatch.
+     * otherwise. A mismatch, including a null captured object, is rejected here with an
+     * IllegalArgumentException, so the casts of captured in dispatch cannot fail.
      */
     public TypefaceAndContentLambda(Object obj, byte b) {
+        Class<?> expected = expectedCapturedType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + b + " needs a captured "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = b;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type captured must have for the given variant, following the same split as
+     * dispatch: 0 and 1 have their own types and every other value falls to the PdfPage branch.
+     */
+    private static Class<?> expectedCapturedType(byte b) {
+        switch (b) {
+            case 0:
+                return TypefaceCallbackHolder.class;
+            case 1:
+                return ComposeGroup.class;
+            default:
+                return PdfPageHolder.class;
+        }
     }
 
     @Override
